Each call prints exactly one token line, so a caller who wants several has to repeat the call or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused. Existing calls must behave as before.

The class comment sums up today's behaviour: thirty-five methods each write the same fixed token with a line separator, and the number of lines printed equals the number of calls. The number in a method name therefore only identifies the method. printName35 does not print thirty-five lines; its body has a single println. A caller who wants a variable number of lines has to supply the loop, because the only parameter is the array, and that has no effect on the output.

I add a separate method, printNames, which takes the array and a count. Deriving the count from the array length would avoid a parameter, but it would break the documented rule that null, empty and filled arrays give the same output. Giving the numbered methods a count would blur what their numbers mean. The new method loops over printName1 and does not repeat the token, so there is no further copy of the text to keep in step. The array comes first, as the parameter callers already know, and is simply passed on.

Today printName35(null) prints one line, and it still does. Three lines currently take three calls; with the new method, printNames(null, 3) prints the same three lines. printNames(null, 0) prints nothing, which suits a computed count that turns out empty. For -1 the loop alone would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output.

The class comment has to change as well, since one call no longer always means one line. A test should capture standard output and pin down counts of 0, 1 and 3, a null array alongside a filled one, and the exception with no output for -1. The lines are written one at a time, so output from other threads can land between them, just as it can between separate calls.

@@ -1,9 +1,9 @@
 /*
  * Thirty-five static methods, printName1 through printName35, each writing one identical fixed
- * token to standard output followed by a line separator. No method reads its array argument, a
- * field or another method, so every call is independent. The output is the same for a null, empty
- * or filled array, and the number of lines printed equals the number of calls. There is no shared
- * state and no required call order.
+ * token to standard output followed by a line separator, and printNames, which writes that line a
+ * given number of times. No method reads the contents of its array argument or a field, so the
+ * output is the same for a null, empty or filled array. A numbered method prints one line per
+ * call, printNames as many as its count. There is no shared state and no required call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -195,5 +195,21 @@
         System.out.println("Qfedby19082");
     }
 
+    /**
+     * Writes the token line count times, as that many printName1 calls would. A count of zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printNames(String[] ss, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(ss);
+        }
+    }
+
 
 }
